The create-enterprise form lets a registration through when the user has picked neither a company type nor a company size. The type id then goes out empty and the size goes out as "少于50人", although the spinner is still showing its prompt. The server is told things the user never said.

Registering should need a real choice for both. When one is missing, tapping register should say which one and send nothing. Every size, including the smallest, must stay selectable. The existing checks should keep their messages and order, and a complete form should submit the same values as today.

The form collects two things through pickers rather than text fields: the company type and the company size. Neither is checked before a registration goes out. The register branch tests the creator's name, the company name, the code and the phone, and once those pass it submits whatever the pickers have left behind, even if nobody has touched them.

For the type, the branch starts with an empty id and walks `cacheMap` looking for a key equal to `selectedValue`. With nothing picked, `selectedValue` is null, no key matches, and the empty id is handed to `submitRegistration`. The present comment says so openly: the empty id is still sent. That is a known gap, not a deliberate meaning for an empty type.

For the size the result is worse, because it looks valid. `employeesTotal` is set to the first entry of `employeeScales` during setup, and then the spinner's text is overwritten with "请选择企业规模". The screen asks for a choice while the field already holds "少于50人". A company of two thousand people whose owner overlooks the spinner is registered as having fewer than fifty, and nothing in the stored value shows that it was a default.

Take a form with a valid name, phone and code and neither picker touched. Today the tap reaches `submitRegistration` with an id of "" and `employeesTotal` equal to "少于50人". With the new behaviour the same tap shows "请选择企业类型" and stops. After a type is picked, the next tap shows "请选择企业规模". Only after both picks does the request leave.

The obvious fix for the size is to start `employeesTotal` at null and refuse to submit while it is null. On its own that sets a trap. The spinner probably treats the first item of its data source as already selected, and such a widget may leave that item out of its dropdown or stay silent when it is tapped again. If "少于50人" stays first, a small company could be told to choose a size and have no direct way to choose the right one.

So I make the prompt a real entry at position 0 of `employeeScales`, ahead of the seven sizes. Whatever the widget does with its initially selected item now happens to the prompt, which nobody needs to pick. If the dropdown does list it and the user taps it, the listener treats position 0 as no choice and sets `employeesTotal` back to null, which matches what the spinner then displays.

Adding the entry shifts every size by one. Today position 2 gives "150-500人"; afterwards position 2 gives "50-150人" and position 3 gives "150-500人". The listener reads from the same list the spinner is attached to, so the two move together and the label for a given visible row stays the same. The value sent is still the label text, so the server sees no new format. The comment quoting position 2 has to change with it.

I considered making the register button stay disabled until both picks exist, as it does for empty text fields. I decide against it because a grey button says nothing about what is missing, and these two controls are easy to overlook. It would be particularly unhelpful if the list of types had not arrived, since the user would have no clue at all. Length limits and the phone format are already reported on tap, so the pickers fit there. The header comment needs to say that the button follows the text fields and the agreement box, while the picks are checked on tap.

The register branch is already a seven-step chain inside a switch case, with the id lookup and the submission buried in the last `else`. The type check needs the id before the decision to submit is made, so adding two more steps there would mean hoisting the lookup above the chain or nesting further. I would rather have the branch call `registerEnterprise`, which reads the fields and resolves the type, and let `findFormProblem` return the first message or null. There is then one place that shows a toast and one place that submits.

The two new checks go after all the existing ones. Someone who enters a one-character company name and picks nothing still sees "公司名称由两个字或以上组成", just as today, and hears about the type only once the name, code and phone are right. Type and then size is an arbitrary order between the two, but it has to be fixed so that the same form always gives the same message. The verification-code message comes from a string resource, so it goes through `getString` to become the same kind of value as the others, with the same text on screen.

I test the resolved id and not just whether `selectedValue` is set. A label with no entry in `cacheMap` gives an empty id today exactly as no label does, and sending it would leave the same hole. The lookup can be a plain `get`, because the loop only ever compared whole keys for equality and keys are unique. A picked type whose entry holds the id 7 still submits "7"; a null or unknown label gives "" and is stopped.

One consequence is intended and worth stating. If the type list never loads, the user cannot pick a type and therefore cannot register, whereas today the request goes out with an empty id. I think that is right given that a type is being made mandatory, but whether the picker retries its load when the screen is reopened still has to be checked. Leaving and returning is the natural recovery for the user.

Nothing outside the screen has to move. The enterprise list opens it with a plain intent, and the view binding calls `EnterpriseRegistered` with the clicked view; both keep working, since that method keeps its name and signature. `submitRegistration` also keeps its parameters, and it simply never receives an empty type id any more.

A test should pin the outcome of `findFormProblem` through the screen: all fields valid with no type gives the type message, a type without a size gives the size message, and both together submit once with the chosen id and label. It should cover picking "少于50人" as the very first action on the spinner, because that is the case a naive fix breaks. It should also pick a size, go back to the prompt entry if the dropdown offers it, and expect the size message again. Finally, a form that is wrong in several ways should still report the name problem before either picker.

@@ -1,11 +1,12 @@
 /*
  * Drives the enterprise-creation form. It keeps the register button enabled only while every
- * required field is filled and the agreement box is ticked, and it posts two kinds of request
+ * required text field is filled and the agreement box is ticked, and it posts two kinds of request
  * through OkHttpUtils. A verification-code request goes out with request id 1, and a registration
  * goes out with id 100 once the fields pass validation in a fixed order. One ResponseCallback
  * takes both replies and branches on that id: it starts a one-minute countdown for the code, or
  * closes the screen for registration. The spinner and tab picker only write employeesTotal and
- * selectedValue, which the submit path reads later.
+ * selectedValue. Both picks are required too, but they are checked when register is tapped and
+ * do not affect the button.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
@@ -76,7 +77,8 @@
 	private String selectedValue;
 	private PreferenceHelper preferenceStore;
 	/**
-	 * Scale label that is sent as employeesTotalNum, taken straight from employeeScales.
+	 * Scale label that is sent as employeesTotalNum, taken straight from employeeScales; it is
+	 * null while the spinner still shows its prompt.
 	 */
 	private String employeesTotal;
 
@@ -121,7 +123,11 @@
  		// the server's list arrives, and the id lookup on register reads it.
  		cacheMap = new HashMap<String, Object>();
 
+		final String scalePrompt = "请选择企业规模";
 		final List<String> employeeScales = new ArrayList<>();
+		// The prompt takes position 0, which the spinner starts on, so that every real scale,
+		// including the smallest, has to be picked and can be picked.
+		employeeScales.add(scalePrompt);
 		employeeScales.add("少于50人");
 		employeeScales.add("50-150人");
 		employeeScales.add("150-500人");
@@ -130,13 +136,12 @@
 		employeeScales.add("5000-10000人");
 		employeeScales.add("10000人以上");
 
-		// Defaults to the first scale, so a user who never picks from the spinner still submits
-		// "少于50人", even though the spinner shows a prompt.
-		employeesTotal = employeeScales.get(0);
+		// No scale is picked yet; register asks for one until the spinner reports a pick.
+		employeesTotal = null;
 
 		spinner2.attachDataSource(employeeScales);
-        // Only the displayed text changes; employeesTotal keeps its default.
-        spinner2.setText("请选择企业规模");
+        // Shows the prompt until a pick replaces it.
+        spinner2.setText(scalePrompt);
 
 		initViews();
 		initTabs();
@@ -145,8 +150,9 @@
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes employeeScales directly, so position 2 gives "150-500人".
-				employeesTotal = employeeScales.get(position);
+				// The position indexes employeeScales directly, so position 3 gives "150-500人";
+				// position 0 is the prompt and counts as no pick.
+				employeesTotal = position == 0 ? null : employeeScales.get(position);
 			}
 
 			@Override
@@ -350,47 +356,7 @@
 				requestVerifyCode();
 				break;
 			case R.id.btn_admin_register:
-				// The checks run top to bottom and only the first failure is shown. For example, a
-				// one-character company name passes the empty and over-20 checks, then stops at
-				// the under-2 check. Lengths count UTF-16 chars, so each Chinese character counts
-				// as one.
-				if(ed_true_name.getText().toString().length()>12) {
-					Toast.makeText(this, "公司创建人名称不能超过12个字", Toast.LENGTH_SHORT).show();
-				}
-				else if(ed_enterprise_name.getText().toString().length()==0) {
-					Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-				}
-				else if(ed_enterprise_name.getText().toString().length()>20){
-					Toast.makeText(this, "公司名称不能超过20个字", Toast.LENGTH_SHORT).show();
-				}
-				else if(ed_enterprise_name.getText().toString().length()<2){
-					Toast.makeText(this, "公司名称由两个字或以上组成", Toast.LENGTH_SHORT).show();
-				}
-				else if(ed_mobile_code.getText().toString().length()==0) {
-					Toast.makeText(this, R.string.hint_input_verify_code, Toast.LENGTH_SHORT).show();
-				}else if(ed_enterprise_email.getText().toString().length() == 0){
-					Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				}
-				else if(!PhoneValidator.isValidPhone(ed_enterprise_email.getText().toString())){
-					Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-				}else {
-					// Stays "" when no type was picked; the empty id is still sent.
-					String id="";
-					// HashMap keys are unique, so at most one entry matches; when selectedValue is
-					// null, equals is false for every key.
-					for (Map.Entry <String,Object>item:cacheMap.entrySet())
-					{
-						if(item.getKey().equals(selectedValue)){
-							id=item.getValue().toString();
-						}
-					}
-
-					// The phone argument is passed, but submitRegistration reads the same field
-					// again for mobilePhone, so both values come from the field at click time.
-					submitRegistration(ed_enterprise_name.getText().toString(),ed_enterprise_email.getText().toString(),
-							ed_mobile_code.getText().toString(),ed_true_name.getText().toString(),id);
-				}
-
+				registerEnterprise();
 				break;
 			case R.id.tv_agreement:
 
@@ -401,6 +367,62 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * 校验通过后提交注册，否则提示第一个问题
+	 */
+	private void registerEnterprise() {
+		String companyName = ed_enterprise_name.getText().toString();
+		String phone = ed_enterprise_email.getText().toString();
+		String code = ed_mobile_code.getText().toString();
+		String person = ed_true_name.getText().toString();
+		// "" when no type was picked or the picked label has no id; findFormProblem rejects it.
+		Object type = cacheMap.get(selectedValue);
+		String typeId = type == null ? "" : type.toString();
+
+		String problem = findFormProblem(companyName, phone, code, person, typeId);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitRegistration(companyName, phone, code, person, typeId);
+	}
+
+	/**
+	 * 返回表单中第一个问题的提示，没有问题时返回null
+	 */
+	private String findFormProblem(String companyName,String phone,String code,String person,String typeId) {
+		// The checks run top to bottom and only the first failure is reported. Lengths count
+		// UTF-16 chars, so each Chinese character counts as one.
+		if (person.length() > 12) {
+			return "公司创建人名称不能超过12个字";
+		}
+		if (companyName.length() == 0) {
+			return "请输入公司名称";
+		}
+		if (companyName.length() > 20) {
+			return "公司名称不能超过20个字";
+		}
+		if (companyName.length() < 2) {
+			return "公司名称由两个字或以上组成";
+		}
+		if (code.length() == 0) {
+			return getString(R.string.hint_input_verify_code);
+		}
+		if (phone.length() == 0) {
+			return "手机号不能为空";
+		}
+		if (!PhoneValidator.isValidPhone(phone)) {
+			return "请输入正确手机号";
+		}
+		if (typeId.length() == 0) {
+			return "请选择企业类型";
+		}
+		if (employeesTotal == null) {
+			return "请选择企业规模";
+		}
+		return null;
 	}
 
 	private void submitRegistration(String companyName,String phone,String code,String person,String hangye) {
